Creating several initiator groups with this tool is slow. It accepts exactly one group name per run, so setting up a batch of groups means starting the program again for every name. Each start repeats the full setup against the CIMOM and fetches the collection class again, although that class is the same every time. I would like one run to accept several group names and create all of them, paying the setup and class fetch only once. A run with a single name must behave exactly as it does today.

Today the constructor insists that `args.length` equals `baseArgs() + 1`. Anything else prints usage and exits with status 1. It then builds a `CIMObjectPath` for `StorEdge_6120SystemSpecificCollection`, fetches the class with `client.getClass`, makes one instance from it, sets `ElementName` and `InstanceID` to the single extra argument, creates the instance and reads it back with `getInstance`.

Creating many groups repeats fixed costs once per group. There is a JVM start, the work done in `super(args)`, which probably opens the client connection, and the `getClass` round trip. Only the `createInstance` and `getInstance` calls actually depend on the name. With N groups a caller pays those fixed costs N times for no reason.

The fix is to let one run take several names and amortise the fixed part. I keep the arity check meaning "at least one name" by changing the test to `args.length < (baseArgs() + 1)`. After the class is fetched, I loop from `baseArgs()` to the end of `args` and create one group per name. I move the per-group part of the current constructor, from `proto.newInstance()` through the final "Pass:" line, into a private instance method `createGroup(cop, proto, name)` that throws `CIMException`. Its body keeps the current indentation and text. The only difference is that both `setProperty` calls use `name` instead of `args[baseArgs()]`. The method can reach `client` because it is an instance method, just as the constructor does.

I considered simply wrapping the existing block in a `for` loop inside the constructor. That means re-indenting every line and burying the per-group logic in a longer constructor. A separate method keeps the block unchanged and makes it obvious what happens once and what happens per name. Another lever in the code is `getClass` itself, asked with `includeQualifiers` true. Dropping qualifiers could shrink the response, but whether `newInstance` and the provider rely on them still has to be checked. It also saves far less than avoiding repeated runs, so I leave that call as it is.

Error handling stays as it is per group. A null from `newInstance`, `createInstance` or `getInstance` still prints the same FAILED message and exits with status 1. A `CIMException` still propagates to `main`, which prints it and exits with 1. In a batch this means the run stops at the first failing name. Groups created before it remain in the CIMOM and later names are not attempted. I state that in the header comment so nobody expects rollback.

One new edge case comes from batching. A name that appears twice in one run most likely makes the second `createInstance` fail inside the CIMOM, because the `InstanceID` would collide. That is the same outcome as running the old tool twice with that name, so I do not add a duplicate filter. The CIMOM is the authority on uniqueness.

Callers will notice two things. `extraArgs()` now returns "<new group name> [<new group name> ...]", which the base class probably shows in its usage text. Extra names that used to trigger usage now create groups. The single-name path is unchanged. For example, with "grpA" as the only extra argument, both the old and new code fetch the class once, create `grpA` with ElementName and InstanceID "grpA", print the DEBUG lines and one "Pass:" line, and exit normally. With "grpA grpB" the old code prints usage and exits with 1. The new code fetches the class once, creates and verifies `grpA`, then `grpB`, and prints two "Pass:" lines.

The file header comment describes "the single extra argument" and a constructor that does everything, which becomes false. I rewrite it to say that one collection is created per extra argument, that the class is fetched once, and that a failure leaves earlier groups in place. The arity comment "First check number of arguments" also gets a more precise wording. The comment near the properties, about other tests finding the group by ElementName or InstanceID, stays true for every group.

A test should pin down several things. One name still gives exactly one created and verified group. Two distinct names give two groups with one class fetch. No extra name still prints usage and exits with 1. A duplicate name stops the run after the first copy, with the earlier groups present.

@@ -1,8 +1,9 @@
 /*
- * Creates an initiator collection whose ElementName and InstanceID both equal the single extra
- * argument, then reads it back. The constructor fetches the collection class, builds an instance
- * from it, sets the two properties, creates it in the CIMOM and fetches it by the returned path. A
- * null at any step prints a failure and exits with status 1.
+ * Creates one initiator collection for each extra argument, with ElementName and InstanceID both
+ * equal to that argument, and reads each back. The constructor fetches the collection class once,
+ * then for every name builds an instance from it, sets the two properties, creates it in the CIMOM
+ * and fetches it by the returned path. A null at any step prints a failure and exits with status 1,
+ * leaving groups created earlier in the same run in place.
  */
 package com.sun.providers.tests.t4;
 
@@ -16,7 +17,7 @@
     
     public String 
     extraArgs() {
-        return("<new group name>");
+        return("<new group name> [<new group name> ...]");
     }
     
     public static void
@@ -34,8 +35,8 @@
     CIMCreateInitiatorGroup(String[] args) throws CIMException {
         super(args);
         
-        // First check number of arguments
-        if (args.length != (baseArgs() + 1)) {
+        // At least one group name is needed; every further name is created in the same run
+        if (args.length < (baseArgs() + 1)) {
             usage();
             System.exit(1);
         }
@@ -50,6 +51,16 @@
             System.exit(1);
         }
         
+        // The class is fetched once and reused for every name, so a batch of groups pays for
+        // the setup and the getClass round trip only once instead of once per group.
+        for (int i = baseArgs(); i < args.length; i++) {
+            createGroup(cop, proto, args[i]);
+        }
+    }
+    
+    private void
+    createGroup(CIMObjectPath cop, CIMClass proto, String name)
+        throws CIMException {
         // Now create a instance ...
         CIMInstance group = proto.newInstance();
         if (group == null) {
@@ -60,8 +71,8 @@
         // Giving both properties the same text lets other tests find the group either by matching
         // ElementName, as CIMAssignAccess and CIMCreateMemberOfCollection do, or by building a
         // path keyed on InstanceID, as CIMCreateHostedCollection does.
-        group.setProperty("ElementName", new CIMValue(args[baseArgs()]));
-        group.setProperty("InstanceID", new CIMValue(args[baseArgs()]));
+        group.setProperty("ElementName", new CIMValue(name));
+        group.setProperty("InstanceID", new CIMValue(name));
         
         System.out.println("DEBUG: Creating instance" + 
             group);
